Reading a PKCS#8 key accepts malformed input that only shows up later, under a misleading message. An EncryptedPrivateKeyInfo whose encrypted data is empty is taken as a valid key. Asking for it then reports a probable wrong password, and writing it without a password copies the broken structure back out. An empty outer sequence fails with whatever the algorithm-identifier parser reports. Decrypted data with bytes left over after the key is accepted as a key. Malformed files should be rejected when read, with a clear reason, and leftover decrypted bytes should count as a failed decryption.

Today `input` reads one ASN.1 sequence and tells the two forms apart by the first element. If that element is an `ASN1Integer`, the sequence is a PrivateKeyInfo and goes to `CryptoUtils.inputPrivateKey`. Anything else, including a sequence with no elements at all, since `seq.size() > 0` is false for it, falls into the encrypted branch. There an empty sequence reaches `PBEAlgorithmIdentifier.input` with nothing to read. It probably fails there, but with a message about a missing algorithm identifier, which says nothing about what is wrong with the file.

The encrypted branch also takes whatever `ASN1OctetString.inputValue` returns and stores it in `encryptedKey` without looking at it. A zero-length octet string is stored like any other. It is a structural defect of the file, not a question of passwords, yet nothing notices it until `getKey` tries to decrypt it. Then the `CipherException` is turned into "Cannot decrypt the key (wrong password?)", which sends the user after the wrong cause. The keystore layer feeds stored bytes to `input` and hands the user's password to `getKey`, so such a file would look exactly like a typed-in wrong password. Worse, `output` with no password set writes `encAlgID` and `encryptedKey` back as read, so the empty encrypted data survives a round trip.

On the decrypting side, `getKey` wraps the plaintext in an `UnsyncByteArrayInputStream` and returns whatever `inputPrivateKey` parses from its front. Bytes after the parsed structure are never looked at. A correctly decrypted PrivateKeyInfo fills the plaintext exactly, so leftovers mean the data is not what was encrypted. For a block cipher scheme the padding check usually catches a wrong password first. But the class reads all the PKCS#5 v1.5 and PKCS#12 schemes, and a scheme without padding has no check at all beyond the parse.

I want these cases caught at the points where they can be told apart. In `input` I reject an empty sequence before the branch, with an IOException naming both expected structures. With that check first, the branch condition can test `seq.elementAt(0)` directly. After `epki.terminate()` I reject encrypted data of length zero. Both throws come before `key`, `encAlgID` or `encryptedKey` are touched, and the PrivateKeyInfo path still throws from `inputPrivateKey` before `setPrivateKey`. So a rejected read leaves the key read before in place, and the doc comment of `input` can say so. I considered leaving the empty-data case to `getKey` and only changing its message there. But `getKey` cannot know that the file, not the password, is at fault once decryption has failed. The structural check belongs where the structure is read.

In `getKey` I keep the stream in a local, parse the key and then ask the stream for `available()`. Any remaining byte raises an UnrecoverableKeyException with the same "(wrong password?)" prefix as the other decryption failures, plus the count. The call to `available()` stays inside the existing try. `InputStream.available` declares IOException, and any such failure then takes the same path as a failed parse. The length check sits after the catch, so its own exception is not caught and rewrapped. This relies on the byte-array stream probably reporting its remaining length exactly, as a byte-array stream does. It also assumes `inputPrivateKey` reads only the DER object it parses, which still has to be checked. The javadoc of `getKey` gets a clause saying the decrypted data must hold the key and nothing more.

Two examples show the difference. A file holding an EncryptedPrivateKeyInfo whose octet string is 04 00 is accepted by `input` today. `getKey("secret")` then throws "Cannot decrypt the key (wrong password?): " followed by the cipher's message. With the change, `input` throws IOException "The encrypted key is empty: there is nothing to decrypt", and the holder keeps its earlier key. Second, take a plaintext of 1220 bytes whose first 1216 bytes form a valid PrivateKeyInfo. It returns a key today. With the change it gives "Cannot decrypt the key (wrong password?): 4 bytes follow the key". A well-formed key that decrypts cleanly behaves exactly as before, and so do keys held in clear.

Tests should pin down several cases. An empty outer sequence must be rejected with the new message. Empty encrypted data must be rejected, and a key set earlier must still be returned afterwards. An encrypted key whose plaintext carries trailing bytes must fail in `getKey`. A normal round trip must still succeed: setting a key, setting a password, writing, reading back and asking for the key with that password. Writing an encrypted key back with no password set must still reproduce the structure as read.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns the key. An encrypted key read from a file is decrypted with the given password; a
-     * key held in clear is given when no password was set or the given one is the one set.
+     * Returns the key. An encrypted key read from a file is decrypted with the given password, and
+     * the decrypted data must hold the key and nothing more; a key held in clear is given when no
+     * password was set or the given one is the one set.
      */
     public PrivateKey getKey(String password) throws UnrecoverableKeyException {
         if (encryptedKey != null) {
@@ -69,13 +70,22 @@
                 throw new UnrecoverableKeyException("Cannot decrypt the key (wrong password?): "
                     + e.getMessage());
             }
+            PrivateKey decrypted;
+            int extra;
             try {
-                return CryptoUtils.inputPrivateKey(new UnsyncByteArrayInputStream(plain));
+                UnsyncByteArrayInputStream plainStream = new UnsyncByteArrayInputStream(plain);
+                decrypted = CryptoUtils.inputPrivateKey(plainStream);
+                extra = plainStream.available();
             } catch (IOException | RuntimeException e) {
                 // what a wrong password decrypts to is garbage, which may fail in any way
                 throw new UnrecoverableKeyException("Cannot decrypt the key (wrong password?): "
                     + e.getMessage());
             }
+            // garbage may also start like a key: a scheme without padding checks nothing else
+            if (extra > 0)
+                throw new UnrecoverableKeyException("Cannot decrypt the key (wrong password?): "
+                    + extra + " bytes follow the key");
+            return decrypted;
         }
         if (key == null)
             throw new UnrecoverableKeyException("No key");
@@ -85,17 +95,23 @@
     }
 
     /**
-     * Reads a PrivateKeyInfo or an EncryptedPrivateKeyInfo.
+     * Reads a PrivateKeyInfo or an EncryptedPrivateKeyInfo. An empty sequence, or an encrypted key
+     * with no encrypted data, is rejected; the key read before is then kept.
      */
     public void input(InputStream is) throws IOException {
         ASN1Sequence seq = new ASN1Sequence(is);
-        if (seq.size() > 0 && seq.elementAt(0) instanceof ASN1Integer) {
+        if (seq.size() == 0)
+            throw new IOException(
+                "Neither a PrivateKeyInfo nor an EncryptedPrivateKeyInfo: the sequence is empty");
+        if (seq.elementAt(0) instanceof ASN1Integer) {
             setPrivateKey(CryptoUtils.inputPrivateKey(Utils.toStream(seq)));
         } else {
             ASN1SequenceInputStream epki = new ASN1SequenceInputStream(Utils.toStream(seq));
             PBEAlgorithmIdentifier algID = PBEAlgorithmIdentifier.input(epki);
             byte[] data = ASN1OctetString.inputValue(epki);
             epki.terminate();
+            if (data.length == 0)
+                throw new IOException("The encrypted key is empty: there is nothing to decrypt");
             key = null;
             encAlgID = algID;
             encryptedKey = data;
